When no session is available, opening a chat without a known room id searches for a room belonging to user id 0. Any room that matches is then treated as the right one. When no room is found even after the first load, the message stream is still started with a null topic and token. The chat should look up rooms only for a real user and stream only for a real room.

With a chatId of -1, the room is looked up by its two participants, and the user side comes from `chatSession?.id ?: 0`. A missing session therefore becomes a search for user 0. The second problem is at the end of `loadRoom`, which can be reached with a null `chatInfo` after the first load. The safe calls there turn the missing room into two null arguments, and `startMessageStream` is called anyway. In both places an absent object is replaced by a value that looks usable, and the work goes on.

The lookup is the more harmful of the two. Take no session and a `chatGroupId` of 42: today `userId` is 0, and the search runs for a room between 0 and 42. Usually that probably finds nothing, but a row stored with an unset participant could match. The id and interlocutor of a found room are written back into the fragment, so a false match would outlive this call, and `chatId` would no longer be -1 when a session does arrive. With the new lines the lookup ends before any search, `found` stays null and `chatId` keeps its -1. A session with id 7 still searches for 7 and 42 exactly as before.

I leave the `let` block early when the session is missing, instead of choosing another fallback such as -1. Any invented id can still equal something in the table, whereas a skipped search cannot match. Returning from the whole function would be wrong too, because a null result on the first load is what leads to the server fetch of the rooms, and that path should stay open without a session.

For the stream, I make only the `startMessageStream` call depend on `chatInfo`. Returning before `updateHeader` and `refreshMessages` would also avoid the null arguments, but it would change what the screen does for a conversation that has no room yet. With a null `chatInfo`, today's call is `startMessageStream(this, null, null)`; afterwards the header and list are refreshed and no stream call is made. A room that exists but has a null topic or token is still passed on as it is today, since that is a question about the room's data. It still has to be checked that nobody relies on the null call to shut down an earlier stream; I think that is unlikely, given the method's name.

The comments have to follow, because they describe the user id of 0, the null topic and token, and a stream that always starts. A test should pin down that no room is searched for without a session while the first load still asks the server. It should also check that a later load without a room refreshes the header and messages but starts no stream, and that a found room starts the stream with its own topic and token, after the other two steps.

@@ -1,10 +1,11 @@
 /*
  * Finds the chat room the fragment should show and then starts the chat for it. On the IO
  * dispatcher it either looks the room up by its id or, when no id is known, searches the local
- * ChatRoom table for a room between the session user and chatGroupId. A found room's id and
- * interlocutor are written back into the fragment. If nothing is found on the first load, a server
- * fetch of the rooms is started instead. Otherwise the header, the message list and the message
- * stream are started in that order.
+ * ChatRoom table for a room between the session user and chatGroupId. That search needs a session
+ * and is skipped without one. A found room's id and interlocutor are written back into the
+ * fragment. If nothing is found on the first load, a server fetch of the rooms is started instead.
+ * Otherwise the header and the message list are started, followed by the message stream when there
+ * is a room to stream.
  */
 package app.fragments
 
@@ -21,11 +22,12 @@
 internal suspend fun ChatFragment.loadRoom() {
     val room = withContext(Dispatchers.IO) {
         var found: ChatRoom? = null
-        // An id of -1 means the room is looked up by its two participants; a missing session makes
-        // the user id 0.
+        // An id of -1 means the room is looked up by its two participants. That takes a session, as
+        // a made-up user id could match a room that is not the user's.
         if (chatId == -1) {
             chatRepository?.let { repository ->
-                val userId = chatSession?.id ?: 0
+                // found stays null without a session, so the first load still fetches the rooms.
+                val userId = chatSession?.id ?: return@let
                 val groupId = chatGroupId
                 val dbHelper = repository.dbHelper
                 Handler(Looper.getMainLooper())
@@ -73,9 +75,11 @@
         }
     }
 
-    // This is reached with a null chatInfo after the first load, so the stream then gets a null
-    // topic and token.
+    // This is reached with a null chatInfo after the first load. The header and the messages are
+    // still refreshed then, but the stream needs the topic and token of a room.
     updateHeader()
     refreshMessages()
-    ChatFragment.startMessageStream(this, chatInfo?.chatRoomTopic, chatInfo?.token)
+    chatInfo?.let { info ->
+        ChatFragment.startMessageStream(this, info.chatRoomTopic, info.token)
+    }
 }
